The camouflaged cake TNT item stacks to 64, while the vanilla cake it imitates never stacks. A full stack of "cake" in a chest, hotbar or dropped item entity does not match the real item, and that gives the trap away. Everything else about the item should stay as it is.

The cake TNT item should keep a stack size of one, like vanilla cake. Every other camouflaged item keeps its current stack size and behaviour. All 45 item ids, their order and their item classes stay unchanged.

Every non-door item here comes from the private block helper. That helper registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. So each block item gets default properties, and the default maximum stack size is 64. That is right for almost every block this mod disguises: logs, concrete, obsidian, barrels, furnaces, pressure plates, lamps and ore blocks all stack to 64 in vanilla. Doors also stack to 64 and already go through doubleBlock for their DoubleHighBlockItem.

Cake is the exception. Vanilla builds its cake item with a stack size of one. CAKE_TNT is created with the same default properties as everything else, so the item stacks to 64. The helper has no way to say otherwise. It takes only the block holder and hard-codes the properties inside its lambda. The bug is that one hard-coded choice, not the cake line by itself.

I want the helper to accept item properties from the caller and keep today's default when none are given. The single-argument block stays for the 41 plain entries and delegates to a new two-argument form, passing `Item.Properties::new`. The two-argument form does the actual registration with `properties.get()`. CAKE_TNT then calls it with `() -> new Item.Properties().stacksTo(1)`. The new form needs `java.util.function.Supplier`, which the file does not import yet, so that import comes along.

I take a supplier rather than a ready-made Item.Properties for two reasons. First, the properties are then built at the same moment as the item, inside the register supplier, next to `block.get()`. Today's code already creates its properties there. A builder passed directly would instead be created during static initialization of this class, long before the item registry fills. It is a mutable object too, so it could be shared by accident if someone later reused one instance for several fields. Second, `stacksTo` probably touches data component machinery in this game version. Deferring that work to registration time is the safer order. I also consider a dedicated cake helper, but a third helper for one setting scales badly the next time an imitated item needs fire resistance or a rarity. A properties parameter covers those cases with the same code.

doubleBlock stays as it is. Vanilla doors stack to 64, so the three door entries are already correct, and none of them needs custom properties today. I do not give doubleBlock a properties overload that nothing would call. The comment inside block about block.get() sitting inside the lambda would become misleading once the method only delegates. I move it to the two-argument form and reword it to describe the supplier. The class header also claims that all non-door blocks get a plain BlockItem with nothing further. I extend it to say a field may supply its own properties, and that the cake entry does.

Nothing observable changes for the other entries. The path passed to REGISTRY.register is still `block.getId().getPath()`, so ids such as camouflaged_tnts:cake_tnt and camouflaged_tnts:barrel_tnt stay the same. The field order is unchanged, so there are still 45 entries in the same sequence, and the existing size check of 45 still holds. Iterating the entries and counting bound holders still gives the same numbers. The filter for DoubleHighBlockItem still finds exactly the three doors, because CAKE_TNT remains a plain BlockItem.

Two examples make the difference concrete. Today, resolving CAKE_TNT yields a BlockItem whose default maximum stack size is 64. A creative player middle-clicking it, or a hopper collecting it, can gather 64 in one slot. After the fix the same holder yields a BlockItem for the same block with a maximum stack size of one, matching vanilla cake. BARREL_TNT, by contrast, is built through the single-argument block. It gets `Item.Properties::new` as its supplier, so it still produces a BlockItem with a maximum stack size of 64, exactly as before.

A test should pin the behaviour down in three ways. After registration, the cake TNT item reports a maximum stack size of one. A representative plain entry such as the barrel TNT still reports 64. A door entry such as OAK_DOOR_TNT is still a DoubleHighBlockItem with 64. The test should also check that the cake TNT item is still a BlockItem whose block is the cake TNT block. That guards against the new overload accidentally wiring the wrong holder or item class.

@@ -3,8 +3,10 @@
  * with the same camouflaged_tnts namespace. Each field hands a block handle to one of two helpers,
  * which take the block's id path as the item name and register a supplier that builds the item
  * later. The door blocks go through doubleBlock and get a DoubleHighBlockItem, and all other
- * blocks get a plain BlockItem. Reading the block fields here loads CamouflagedTntsModBlocks
- * first, so its register is filled before these item entries are made.
+ * blocks get a plain BlockItem. Plain block items use default item properties unless the field
+ * supplies its own; the cake entry does, so that it stacks to one like the vanilla cake it
+ * imitates. Reading the block fields here loads CamouflagedTntsModBlocks first, so its register
+ * is filled before these item entries are made.
  */
 package cc.belrovel.camouflagedtnt.init;
 
@@ -15,6 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class CamouflagedTntsModItems {
    /**
@@ -27,7 +31,12 @@
    public static final DeferredItem<Item> OAK_LOG_TNT = block(CamouflagedTntsModBlocks.OAK_LOG_TNT);
    public static final DeferredItem<Item> SPRUCE_LOG_TNT = block(CamouflagedTntsModBlocks.SPRUCE_LOG_TNT);
    public static final DeferredItem<Item> STRIPPED_OAK_LOG_TNT = block(CamouflagedTntsModBlocks.STRIPPED_OAK_LOG_TNT);
-   public static final DeferredItem<Item> CAKE_TNT = block(CamouflagedTntsModBlocks.CAKE_TNT);
+   /**
+    * Vanilla cake does not stack, so the camouflaged cake is held to a stack size of one as well;
+    * a stack of 64 cakes would look nothing like the real item and would give the trap away in a
+    * chest or the hotbar.
+    */
+   public static final DeferredItem<Item> CAKE_TNT = block(CamouflagedTntsModBlocks.CAKE_TNT, () -> new Item.Properties().stacksTo(1));
    public static final DeferredItem<Item> REDSTONE_LAMP_TNT = block(CamouflagedTntsModBlocks.REDSTONE_LAMP_TNT);
    /**
     * Doors are two blocks tall, so this entry uses doubleBlock, and the other door entries do the
@@ -85,11 +94,21 @@
     * during static initialization succeeds before any registry event.
     */
    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-      // block.get() sits inside the lambda so that it runs only when the item registry is filled,
-      // which happens after the blocks are registered; calling it outside the lambda would throw
-      // at class load. A fresh, default Item.Properties gives an ordinary stackable item with no
-      // extra settings.
-      return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+      // A fresh, default Item.Properties gives an ordinary stackable item with no extra settings.
+      return block(block, Item.Properties::new);
+   }
+
+   /**
+    * Like block(DeferredHolder) but builds the item with the properties from the given supplier,
+    * for blocks whose vanilla counterpart differs from a default item, such as the unstackable
+    * cake.
+    */
+   private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+      // block.get() and properties.get() sit inside the lambda so that they run only when the item
+      // registry is filled, which happens after the blocks are registered; calling block.get()
+      // outside the lambda would throw at class load. Each item also gets its own Item.Properties
+      // instance rather than a builder shared with other entries.
+      return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
    }
 
    /**
